The spot-check submission is only verified for a parameter that meets the standard. The server copy is read back and expected to say the parameter is up to standard, so a spot check that lost a failure, or turned it into a pass, would go unnoticed. Please cover a spot check in which the examined parameter fails, with a deduction and a description entered. After submission the server should hold that one parameter as not up to standard, with the description as typed. Inspectors use spot checks to record faults, so this case matters most. Existing checks must stay as strict as they are.

The spot-check coverage ends by reading back what the server holds for examination 50311. It expects one detail, for R5, with upToStandard true. That pins down the happy answer only. A boolean that is only ever expected to be true is weak evidence, because code that sends true for everything satisfies it just as well as code that sends what the inspector chose.

The plan test does exercise a failure: it taps radio_no, enters 50 as the deduction and "Mop marks" as the description, saves, and waits for the result screen to finish. Plans and spot checks are read back from different places on the server, though, and the spot check is probably submitted along its own path as well, so a correct plan says little about a correct spot check. The missing case is the same failing answer given inside a spot check.

Take a fault where spot-check submission always sends upToStandard as true. Under the present lines the R5 check receives true, which is what it wants, and everything passes. With the new case, the inspector picks radio_no and types "Barrier sticks"; the same fault still yields true for R5, and assertFalse stops it. Likewise, if the flag is right but the text is dropped, the present spot-check assertions do not look at a description at all, while the new one compares it with "Barrier sticks".

I want a separate test and not a second answer added to the existing one. The existing assertions depend on exactly one detail coming back, which shows that an unexamined parameter is left out. Mixing a failed answer into that flow would change the count and blur what it proves. A separate test keeps that check untouched and repeats the walk from the list to the point, which is a price I accept, since each step needs the intent started by the screen before it, and that reads best in sequence.

What I do not want to repeat is the failing answer itself. Choosing radio_no, filling money_tv and description_tv, tapping btn_save and waiting for the screen to finish is one action from the inspector's point of view, and two tests now need it. I move it into a small helper, saveFailed, which takes the result screen, the deduction and the description. The plan test calls it with "50" and "Mop marks", so it performs the same taps in the same order with the same values as before. The wait belongs in the helper too, because any caller goes on to tap the detail screen, and those taps must come after the save.

The count in the confirmation deserves attention. The new test waits for the app_adem text followed by 1, on the understanding that a failed parameter has been examined just as much as a qualified one. If failures were left out of that count, the tip would carry another number or another text and the wait would never be satisfied. That is a useful thing to pin, since an inspector who records only faults must still be able to submit.

Two assumptions still have to be checked when the test first runs. I read the text back under the key description, the key the plan's details use; the spot check's details share paramId and upToStandard with them, so this probably holds. I also rely on the server's data starting afresh for each test, because both spot-check tests submit examination 50311. The sign-in step probably takes care of that, but a leftover result would show up as a wrong count or flag.

I leave the deduction entered but not compared on the server side. I do not know for certain which field carries it, and guessing a name would make the test fail for the wrong reason. The single detail, its R5 identifier, the false flag and the exact description are enough to show that the failure survives submission. The comment at the top also gains a sentence, so that it covers spot checks with both outcomes.

@@ -5,7 +5,8 @@
  * from the intent the one before it started, and loads are awaited with waitFor. After submitting,
  * the test reads back what the server holds and checks each parameter's upToStandard flag and
  * description. The tip helper waits for the confirmation dialog with a given text before it is
- * tapped.
+ * tapped. Spot checks are submitted too, once with a qualified parameter and once with a failed
+ * one, and read back in the same way.
  */
 package com.taldarex.wuye.V2.examine;
 
@@ -80,15 +81,7 @@
         waitFor(() -> find(point, "Floor is clean") != null);
         clickRow(find(point, "Floor is clean"));
         ExamineResultActivity result = start(ExamineResultActivity.class, shadowOf(point).getNextStartedActivity());
-        // radio_no marks the parameter as failed, which is why a deduction of 50 and a description
-        // are entered before saving.
-        tap(result.findViewById(R.id.radio_no));
-        ((EditText) result.findViewById(R.id.money_tv)).setText("50");
-        ((EditText) result.findViewById(R.id.description_tv)).setText("Mop marks");
-        tap(result.findViewById(R.id.btn_save));
-        // Saving finishes the result screen, and waiting on that puts the detail screen's next
-        // taps after the save.
-        waitFor(result::isFinishing);
+        saveFailed(result, "50", "Mop marks");
 
         // the rest is marked qualified, the failed one kept
         tap(detail.findViewById(R.id.right_title_tv));
@@ -158,6 +151,36 @@
     }
 
     @Test
+    public void spotCheckSubmitsAFailedParameterAsFailed() throws Exception {
+        ExamineListActivity plans = openList();
+        tap(plans.findViewById(R.id.right_title_tv2));
+        ExamineListActivity list = start(ExamineListActivity.class, shadowOf(plans).getNextStartedActivity());
+        waitFor(() -> shows(list, "Car park spot check"));
+        clickRow(find(list, "Car park spot check"));
+        ExamineDetailActivity detail = start(ExamineDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        waitFor(() -> find(detail, "Gate/G-01") != null);
+        clickRow(find(detail, "Gate/G-01"));
+        ExamineParametersActivity point = start(ExamineParametersActivity.class, shadowOf(detail).getNextStartedActivity());
+        waitFor(() -> find(point, "Barrier opens") != null);
+        clickRow(find(point, "Barrier opens"));
+        ExamineResultActivity result = start(ExamineResultActivity.class, shadowOf(point).getNextStartedActivity());
+        saveFailed(result, "50", "Barrier sticks");
+
+        // A failed parameter is an examined one, so the tip counts it.
+        tap(detail.findViewById(R.id.right_title_tv2));
+        Dialog tip = tip(detail.getString(R.string.app_adem) + 1);
+        tap(tip.findViewById(R.id.cancel_id_ok));
+        waitFor(detail::isFinishing);
+
+        JsonArray details = server("examine/examine/app/new/noFrequencyDetail", "examineId=50311").getAsJsonObject().getAsJsonArray("details");
+        assertEquals(1, details.size());
+        JsonObject param = details.get(0).getAsJsonObject();
+        assertEquals("R5", param.get("paramId").getAsString());
+        assertFalse(param.get("upToStandard").getAsBoolean());
+        assertEquals("Barrier sticks", param.get("description").getAsString());
+    }
+
+    @Test
     public void nothingExaminedIsNotSubmitted() throws Exception {
         ExamineListActivity list = openList();
         waitFor(() -> shows(list, "Cleaning contract check"));
@@ -170,6 +193,17 @@
         tap(tip.findViewById(R.id.cancel_id_ok));
         // Tapping that tip's confirm button does not finish the detail screen.
         assertFalse(detail.isFinishing());
+    }
+
+    /** Marks the result screen's parameter as failed, with a deduction and a description, and saves it. */
+    private static void saveFailed(ExamineResultActivity result, String deduction, String description) throws Exception {
+        tap(result.findViewById(R.id.radio_no));
+        ((EditText) result.findViewById(R.id.money_tv)).setText(deduction);
+        ((EditText) result.findViewById(R.id.description_tv)).setText(description);
+        tap(result.findViewById(R.id.btn_save));
+        // Saving finishes the result screen, and waiting on that puts the detail screen's next
+        // taps after the save.
+        waitFor(result::isFinishing);
     }
 
     /** The tip dialog once it shows this text (a loading dialog may show first while the local results are counted). */
